The nosotros record can only be replaced by wiping the table and inserting it again. Looking it up by its code is not possible either. Both update and findByPk throw "Not implemented", so a screen that edits the company details or fetches a known record has to fall back on deleting and re-inserting, or on the unfiltered find. Updating an existing record in place, keyed by its codigo, and reading one record by codigo should both work. The existing find, save and removeAll behaviour must stay as it is.

Today the DAO has a working insert in save, a delete of every row in removeAll, and find, which runs "select * from nosotros" with no filter. The other overrides from AbstractEntityDao are stubs. findByPk, findAll, update and remove all throw a DAOException with the text "Not implemented" before touching the database. The header comment says the same. The comment in removeAll suggests the intended way to change the record: empty the table, then save again. That works, but it makes an edit two statements. For a moment the table is empty, and the caller has to resupply every column, including codigo.

The gap worth closing is update and findByPk. They are the two operations that make sense for a table keyed by codigo. The cursor mapping already reads codigo into the id, and save already writes the id into codigo. findAll and remove I leave as stubs. The known caller, NosotrosService, only constructs the DAO and calls find, so nothing relies on them, and the request is about editing and fetching the single record.

For update I follow the shape of save exactly. I compile a statement through DatabaseHolder.getDatabase().compileStatement, bind with super.addParameter, run it with super.execute, and wrap any exception in DAOException. The statement is "update nosotros set razon_social = ?, … , comentarios = ? where codigo = ?". The nine data columns bind at positions 1 to 9, in the same order as the column list in save minus codigo. The id binds last at position 10. Keeping the column order identical to save lets a reader check the two side by side. I considered removeAll followed by save inside update, but that still rewrites the table and loses the point of a keyed update.

For findByPk I mirror find. I build the query in a StringBuffer and pass it to super.findEntityByQuery, the only query helper this class already calls, and it takes a plain string. The id is an Integer, so appending it to "where codigo = " cannot inject anything; it renders as digits or as null. I keep the trailing space style that find uses.

Edge cases. If update is given an id with no matching row, the statement affects nothing and no exception is raised. The caller has to know the code from a prior find or save. If findByPk gets null, the query becomes "where codigo = null", which SQLite never matches. What findEntityByQuery returns for an empty result still has to be checked; it is probably null, as for find on an empty table. An update whose getters return null writes NULL into those columns, exactly as save would on insert.

An example. Suppose the table holds one row with codigo 1 and razon_social "A". Calling update with id 1 and razon_social "B" currently throws DAOException("Not implemented") and the row keeps "A". Afterwards the row reads "B", and a following find returns it with the same codigo. Calling findByPk(1) currently throws; afterwards it runs "select * from nosotros where codigo = 1 " and returns the row mapped by cursorToObject. findByPk(2) runs the same query with 2 and finds no row.

Other things must follow. The header comment now claims findByPk and update always throw, and that the only writes are the insert and the delete-all. Both statements become false, so I rewrite it to list the update by codigo and the lookup by codigo, and to say only findAll and remove remain unimplemented. The removeAll comment presents delete-then-save as the way to replace the record, so I add that update changes it in place instead. find, save and removeAll keep their statements and behaviour, so NosotrosService still gets the same result from find.

A test against an in-memory database should save a record with codigo 1, update it with changed fields, and assert that find and findByPk(1) both return the new values with codigo 1. It should assert that an update with an unknown codigo leaves the stored row untouched. It should also assert that findAll and remove still throw DAOException.

@@ -1,8 +1,10 @@
 /*
  * Stores the nosotros table, which holds a name, address, contact and comment record, and reads it
- * back through find, which selects without any filter. The only writes are an insert that uses the
- * caller's id and a delete of every row. findByPk, findAll, update and remove throw DAOException
- * for any argument without touching the table. Other errors are wrapped in DAOException.
+ * back through find, which selects without any filter, or through findByPk, which selects the row
+ * whose codigo matches. The writes are an insert that uses the caller's id, an update of every
+ * column but codigo on the row whose codigo matches the caller's id, and a delete of every row.
+ * findAll and remove throw DAOException for any argument without touching the table. Other errors
+ * are wrapped in DAOException.
  */
 package com.peltador.dao;
 
@@ -37,7 +39,15 @@
 
 	@Override
 	public Nosotros findByPk(Integer id) throws DAOException {
-		throw new DAOException("Not implemented");
+		try{
+			StringBuffer buff = new StringBuffer();
+			buff.append("select * from nosotros ");
+			buff.append("where codigo = ").append(id).append(" ");
+			
+			return super.findEntityByQuery(buff.toString());
+		}catch(Exception e){
+			throw new DAOException(e);
+		}
 	}
 
 	@Override
@@ -71,7 +81,26 @@
 
 	@Override
 	public void update(Nosotros o) throws DAOException {
-		throw new DAOException("Not implemented");
+		try{
+			// Positions 1 to 9 follow the order of the set list, and codigo at 10 picks the row.
+			SQLiteStatement stmt = DatabaseHolder.getDatabase().compileStatement("update nosotros set " +
+					"razon_social = ?, domicilio = ?, localidad = ?, provincia = ?, pais = ?, telefono = ?, " +
+					"email = ?, web_site = ?, comentarios = ? " +
+					"where codigo = ? ");
+			super.addParameter(stmt, 1, o.getRazonSocial());
+			super.addParameter(stmt, 2, o.getDomicilio());
+			super.addParameter(stmt, 3, o.getLocalidad());
+			super.addParameter(stmt, 4, o.getProvincia());
+			super.addParameter(stmt, 5, o.getPais());
+			super.addParameter(stmt, 6, o.getTelefono());
+			super.addParameter(stmt, 7, o.getEmail());
+			super.addParameter(stmt, 8, o.getWebsite());
+			super.addParameter(stmt, 9, o.getComentarios());
+			super.addParameter(stmt, 10, o.getId());
+			super.execute(stmt);
+		}catch(Exception e){
+			throw new DAOException(e);
+		}
 	}
 
 	@Override
@@ -82,7 +111,8 @@
 	@Override
 	public void removeAll() throws DAOException {
 		try{
-			// Empties the table, so calling it before save replaces the stored record.
+			// Empties the table, so calling it before save replaces the stored record; update
+			// changes the record in place instead.
 			SQLiteStatement stmt = DatabaseHolder.getDatabase().compileStatement("delete from nosotros");
 			super.execute(stmt);
 		}catch(Exception e){
